Starting crash reporting can take the whole app down at launch. If any one monitor fails to start, the failure escapes into application startup, and every monitor after it is skipped. The most likely case is the native crash library failing to load.

The two early-exit messages also say almost nothing. "UBA init FAIL!!!" does not say which step failed, which version was used or what is now switched off. Version and debug-flag lookup failures go to a bare stack trace rather than the UBA log.

A failing monitor should be reported clearly and should not stop the others. Every failure should say what went wrong and what was used instead.

Right now `init` reads the version name and initialises `UbaConfig`. If that fails it logs "UBA init FAIL!!!" and returns. It then configures `UbaLog` and returns with "UBA LogSwitch FALSE" when logging is off. Otherwise it starts three monitors in a row: native crash capture, the Java `CrashHandler` and the `AnrMonitor`. None of these starts is guarded. `init` is called directly from the application class, so anything thrown by `NativeCrashCapture.initialize`, `AnalyticsAgent.setDumpFilePath`, `CrashHandler.init` or the `AnrMonitor` constructor passes straight through application startup. The native step is the most fragile. A missing or mismatched native library surfaces as an `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`.

So there are two real problems. First, one broken monitor crashes the host app while it is being created, and the tool meant to report crashes becomes the crash. Second, because the three starts are sequential, a native failure also means the Java crash handler and the ANR monitor are never installed. That is exactly when they are most needed.

The fix I want is to start each monitor inside its own try block and log the failure under the existing "UBA" tag with the throwable attached. Execution then moves on to the next monitor. I catch `Throwable` rather than `Exception`, because the native case arrives as a `LinkageError`. This code runs once during application creation, so reporting and swallowing is the right trade-off for an optional reporting SDK. I keep the `else` branch that calls `AnalyticsAgent.clearSettings` as it is, because that behaviour, and the order in which things start, do not change.

I considered a single try around the whole monitor block. The code points against it: the three starts are independent and each sits behind its own `shouldSubmit` check, so one failure should not cancel the other two. I also considered a small helper taking a name and a runnable. For three call sites in an older Android codebase without lambdas, that adds anonymous classes and hides the simple shape of the method. Three plain try/catch blocks match the file's style better.

The native branch currently calls `getVersionName(application)` a second time, even though `appVersion` was set from the same call at the top of `init`. If the package lookup fails, the failure is therefore reported twice. I pass `appVersion` instead. The value is identical in every case, whether it is the real version name, the "5.1.0" fallback or a null `versionName`, so native capture receives what it receives today. The lookup is now done once, and so is any failure report. The native failure message also includes `UbaConfig.INSTANCE.logPath`, because a bad dump path is the other likely cause.

The two early exits get messages that state the consequence. The config failure message keeps the "UBA init FAIL" wording so it stays easy to search for. It adds the `appVersion` that was used, since the remote settings are matched against that version and a mismatch is a plausible reason for failure, and it says that no monitor was started. The log-switch message says the switch is off and that crash, ANR and native crash monitoring stay disabled. Both still go through `Log.e` with the "UBA" tag and still return at the same points.

In `isDebuggable` and `getVersionName`, `e.printStackTrace()` writes to System.err with no tag and no explanation. I replace it with `Log.w` under "UBA", passing the exception, and state the fallback: the app is treated as non-debuggable, or the fallback version name is used. I do not call `context.getPackageName()` inside the catch, because the failure may come from that call. The fallback values themselves stay the same, "5.1.0" and `false`, and the comment about when the fallback version is returned stays true.

Here is one example. Suppose the native library fails to load, `shouldSubmit` accepts all three types and the config is fine. Today `NativeCrashCapture.initialize` throws `UnsatisfiedLinkError` out of `init`, application creation aborts, and neither `CrashHandler` nor `AnrMonitor` starts. With the change, an error is logged under "UBA" with the log path and the stack trace, `CrashHandler.getInstance().init(application)` runs, and the ANR monitor is created. Here is a second example. Suppose `getPackageInfo` throws. Today two stack traces go to System.err and `appVersion` becomes "5.1.0". With the change there is one "UBA" warning naming "5.1.0" as the fallback, and both `UbaConfig` and native capture still see "5.1.0".

A test should make a monitor start throw, for instance a `CrashHandler` whose `init` throws a `RuntimeException`. It should then check that `init` returns normally and that the ANR monitor is still constructed. Forcing the native step to throw a `LinkageError` should likewise leave the other two monitors installed. Another test should check that with config init failing, no monitor starts and the error message contains the version. The `else` branch should still call `clearSettings` when native crashes are not submitted.

@@ -29,29 +29,45 @@
         // Must precede config init, since the remote settings are matched against this version.
         appVersion = getVersionName(application);
         if (!UbaConfig.INSTANCE.init(application)) {
-            Log.e("UBA", "UBA init FAIL!!!");
+            Log.e("UBA", "UBA init FAIL: UbaConfig could not be initialised for appVersion="
+                    + appVersion + ", no crash, ANR or native crash monitor is started");
             return;
         }
         UbaLog.configure(isDebuggable(application), UbaConfig.INSTANCE.logEnabled);
         if (!UbaConfig.INSTANCE.logEnabled) {
-            Log.e("UBA", "UBA LogSwitch FALSE");
+            Log.e("UBA", "UBA LogSwitch FALSE: crash, ANR and native crash monitoring stay disabled");
             return;
         }
         //Native Crash
         if (UbaConfig.INSTANCE.shouldSubmit("native_crash")) {
             // Native crash dumps and the capture library both use the configured log path.
-            AnalyticsAgent.setDumpFilePath(UbaConfig.INSTANCE.logPath);
-            NativeCrashCapture.initialize(UbaConfig.INSTANCE.logPath, getVersionName(application));
+            // Each monitor is started on its own so that a failure (for example a native library
+            // that cannot be loaded) neither crashes the host app nor prevents the other monitors.
+            try {
+                AnalyticsAgent.setDumpFilePath(UbaConfig.INSTANCE.logPath);
+                NativeCrashCapture.initialize(UbaConfig.INSTANCE.logPath, appVersion);
+            } catch (Throwable t) {
+                Log.e("UBA", "UBA native crash monitor failed to start, logPath="
+                        + UbaConfig.INSTANCE.logPath, t);
+            }
         } else {
             AnalyticsAgent.clearSettings(new int[]{0, 0, 1});
         }
         //Crash
         if (UbaConfig.INSTANCE.shouldSubmit("crash")) {
-            CrashHandler.getInstance().init(application);
+            try {
+                CrashHandler.getInstance().init(application);
+            } catch (Throwable t) {
+                Log.e("UBA", "UBA crash monitor failed to start", t);
+            }
         }
         //ANR
         if (UbaConfig.INSTANCE.shouldSubmit("anr")) {
-            new AnrMonitor(application);
+            try {
+                new AnrMonitor(application);
+            } catch (Throwable t) {
+                Log.e("UBA", "UBA ANR monitor failed to start", t);
+            }
         }
     }
 
@@ -62,7 +78,7 @@
             // Tests the debuggable bit of the manifest flags; any failure leaves false.
             debuggable = (0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("UBA", "UBA could not read application flags, treating app as non-debuggable", e);
         }
         return debuggable;
     }
@@ -75,7 +91,8 @@
             PackageInfo pi = pk.getPackageInfo(context.getPackageName(), 0);
             version_name = pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("UBA", "UBA could not read versionName from the package manager, using fallback "
+                    + version_name, e);
         }
         return version_name;
     }
